Every replaced mob is drawn with one fixed render type and full opacity. A subclass cannot make its mob fade, glow or draw translucent without copying the whole render method. Renderers should be able to choose, per mob and per frame, how the model is drawn and how opaque it is. Renderers that choose nothing should draw exactly as they do now.

Today the model draw near the end of `render` is fixed. The texture is resolved into `whTexture`, and the model is drawn with `RenderType.m_110452_(whTexture)` and a colour of 1.0F, 1.0F, 1.0F, 1.0F. Nothing between the entity and that call is open to a subclass. The only hook is `preRenderCallback`, and it can move and scale the pose but cannot touch the render type or the colour. A renderer that wants a fading or see-through mob would have to override the whole `render(Entity, T, ...)` and copy the yaw, limb-swing, model-data and layer logic. That is exactly what the shared base is meant to spare.

I want two small protected hooks, in the same style as `preRenderCallback`. The first returns the `RenderType` for the frame. It receives the entity, the typed animatable, the partial ticks and the texture just resolved, and by default returns the same `RenderType.m_110452_(texture)` as now. The second returns an alpha for the entity and partial tick, and defaults to 1.0F. I am not adding a full RGBA hook. GeckoLib's renderer interface probably already has a colour method of its own, so a separately named alpha-only hook avoids any clash. Red, green and blue stay at 1.0F. Passing the typed `T` keeps the point of this class: subclasses get their own animatable type without casting.

The alpha is clamped to the 0..1 range before it reaches the draw call, so an override that overshoots cannot pass nonsense to the vertex colour. The hook's comment states plainly that alpha below 1 only shows with a blending render type. That is why the two hooks come together. The texture passed to the render-type hook is the same `whTexture` the bones switch back to, so a custom type and later item or armour draws stay consistent. Layers are untouched. They still get `bufferIn` and choose their own types, so an eyes or glow layer keeps drawing normally over a faded body. The override in the extended subclass calls through to `super.render`, so it picks up the hooks without change.

Here are some examples. For a renderer that overrides neither hook, the model is drawn today with `m_110452_(whTexture)` and alpha 1.0F, and afterwards with the identical type and 1.0F, so the enderman, iron golem and ravager renderers draw as before. For a renderer that returns a translucent type and an alpha of 0.5F, the model is drawn today opaque with the cutout type, and afterwards with its own type at half alpha. If an override returns 1.7F, the draw gets 1.0F. If it returns -0.2F, the draw gets 0.0F.

A test should pin down that a plain subclass still passes the cutout type for its texture with alpha 1.0F. It should also check that an overriding subclass's type and clamped alpha reach the model draw, while the layers still run afterwards inside the same pose.

@@ -104,7 +104,10 @@
         // Stored before drawing so bones can switch back to this texture after an item.
         whTexture = getTextureLocation(animatable);
         int overlay = living != null ? LivingEntityRenderer.m_115338_(living, 0.0F) : OverlayTexture.f_118083_;
-        render(model, animatable, partialTicks, RenderType.m_110452_(whTexture), stack, bufferIn, null, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Subclasses may swap the render type (e.g. translucent) and fade the model; alpha is kept in 0..1.
+        RenderType renderType = getRenderType(entity, animatable, partialTicks, whTexture);
+        float alpha = Math.max(0.0F, Math.min(1.0F, getRenderAlpha(entity, partialTicks)));
+        render(model, animatable, partialTicks, renderType, stack, bufferIn, null, packedLightIn, overlay, 1.0F, 1.0F, 1.0F, alpha);
         // Layers draw after the model and inside the same pose, so they share its rotation, scale
         // and lift.
         for (GeoLayerRenderer layer : layerRenderers) {
@@ -118,6 +121,22 @@
 
     /** Hook to scale or move the whole model (called after the body rotation, before the bones). */
     protected void preRenderCallback(LivingEntity entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
+    }
+
+    /**
+     * Hook to choose how the model is drawn, e.g. a translucent type for a fading mob. Called once per frame with
+     * the texture just resolved for this mob. Layers are not affected; they pick their own types.
+     */
+    protected RenderType getRenderType(Entity entity, T animatable, float partialTicks, ResourceLocation texture) {
+        return RenderType.m_110452_(texture);
+    }
+
+    /**
+     * Hook to fade the model. The result is clamped to 0..1; anything below 1 only shows with a render type that
+     * blends, so override getRenderType as well. Defaults to fully opaque.
+     */
+    protected float getRenderAlpha(Entity entity, float partialTicks) {
+        return 1.0F;
     }
 
     /** The animatable shared by every mob this renderer draws. */
